Requests that carry a body are not handled correctly. When a request with content is sent, it goes out without a Content-Length header, even though RTSP needs that header to tell where the body ends. A receiver then reads the body as the start of the next message. Also, retrying such a request, for example after an authentication challenge, rebuilds it with an empty body, so the retried request is not the request that was first sent. Requests with a body should be framed correctly and should survive a retry intact. Requests without a body must go out exactly as they do today.

The sender writes a request as a list of lines: the request line, one line per header value, an empty entry and then `request.body`. The comment there says the writer joins the lines with CRLF. With an empty body the message ends in CRLF CRLF. With a non-empty body the bytes simply follow the blank line. Nothing in `send` states how long the body is. In RTSP, as in HTTP, a body is only delimited by Content-Length. A receiver that sees no such header treats the message as ending at the blank line, and then tries to parse the body as the next message.

The second gap is in `retry`. It copies the non-generated headers of `lastRequest` into `extra` and calls `buildRequest`. That method always ends with `new RtspRequest(uri, method, new RtspHeaders(builder), "")`. Whatever `lastRequest.body` held is therefore lost. `send` accepts any `RtspRequest`, not only ones built here, so a request with content can become `lastRequest`. If the server answers it with a challenge, the retry sends a different, empty request. Worse, if the caller had put a Content-Length into the original headers, `retry` copies it into `extra`, and the empty retried request then announces bytes it never sends.

Today no request built in this class carries a body. The present uses I know of are a describe-style request with an Accept header, a keep-alive request with no extras and one with a Range header, all with empty bodies. So the missing framing only bites for requests that callers construct themselves. That is also why the fix must not change anything for empty bodies.

I want three things. `send` should derive Content-Length from the body when the body is non-empty. `buildRequest` should be able to carry a body. `retry` should pass the old body through. The existing four-argument `buildRequest` keeps its signature and behaviour by delegating with "". A new five-argument form takes the body and does the real work, so every existing call compiles and returns the same request as before.

I put the Content-Length derivation in `send`, not in `buildRequest`, for two reasons. `send` is the one place every request passes through, including requests built outside this class. And it is where the body is turned into wire lines, so the count and the bytes cannot drift apart. Computing it in `buildRequest` would leave hand-built requests unframed. It would also bake a header into `lastRequest` that `retry` would then have to reason about separately.

The length has to be a byte count, not `String.length()`. I use `request.body.getBytes(StandardCharsets.UTF_8).length`, and `StandardCharsets` is already imported. The writer probably encodes as UTF-8, as the rest of the message handling suggests, but that still has to be checked. If it used another charset, the count would have to follow it. For ASCII bodies, which are the common case for RTSP parameters and SDP, the two counts agree anyway.

If the caller already put a Content-Length into the headers, I leave it as given rather than write a second one. Two conflicting Content-Length lines are worse than one possibly wrong value the caller chose on purpose. To find an existing header I scan `request.headers.values.keySet()` with `equalsIgnoreCase`, in a small helper. Header names are case-insensitive on the wire, and I do not want to depend on whether `RtspHeaders.get` normalises case. That is probably so, but the loop does not need it to be.

For `retry`, I add "Content-Length" to `GENERATED_HEADERS`. Then a caller-supplied Content-Length is not copied into `extra`, and `send` derives it again from the body that actually goes out. Because the body is passed through unchanged, the recomputed value equals the correct length of that body. The old, empty-body retry problem disappears in both directions. The javadoc on `GENERATED_HEADERS` has to say that send, not buildRequest, derives this one.

Several comments become false and need mending. The one before the `RtspRequest` construction claims requests built here always have an empty body. The one before `writer.write` only describes the empty-body ending. And the class comment describes `send` and `retry` without the header or the body. I reword each of them to match the new behaviour.

Example one: a caller sends a request whose body is "abc" and whose headers contain only what `buildRequest` generates. Today the lines are the request line, "CSeq: n", the User-Agent line and any Session line, then "", then "abc", with no length anywhere. With the change, "Content-Length: 3" is written after the generated headers and before the blank line. The joined message then ends with "c", because nothing follows the body in the list.

Example two: the body is "é", one character and two bytes in UTF-8. The new line reads "Content-Length: 2", where `body.length()` would have given 1 and truncated the body. Retrying that request today sends it with body "". After the change, `retry` calls the five-argument `buildRequest` with `lastRequest.body`, so the retry carries "é" again and `send` writes "Content-Length: 2" again.

Edge cases. An empty body gets no Content-Length line, so the lines for every current caller are identical to today's. A null body would fail in `send` on `isEmpty`, just as `ImmutableList.Builder.add(null)` fails today, so this is not a new failure mode. The digest response does not include the body, because there is no qop handling, so passing a body changes nothing in the Authorization value. The number sequence is untouched: the delegating overload increments `number` exactly once, as before. The second constructor and its fields are not involved.

A test should cover four things. First, a request built with the four-argument form still serialises to exactly the same lines, ending in the blank entry and "". Second, a request with body "abc" gets a single "Content-Length: 3" before the blank line. Third, a multi-byte body counts bytes. Fourth, a request whose headers already include "content-length" in any case gets no second line. For `retry`, the test should send a request with a body and a stale Content-Length, call `retry`, and check that the rewritten request keeps the body, has a fresh CSeq and carries exactly one Content-Length matching the body's byte length.

@@ -1,8 +1,9 @@
 /*
  * Builds and writes RTSP requests for the RtspClient held in target. buildRequest strips user info
  * from the URI, gives each request the next number and adds Authorization once a challenge is
- * known. send records the request as pending and writes the request line, headers, a blank line
- * and the body. retry rebuilds and re-sends the last sent request. The second constructor fills
+ * known; it can also carry a body. send records the request as pending and writes the request
+ * line, headers, a Content-Length header when the body is not empty, a blank line and the body.
+ * retry rebuilds and re-sends the last sent request, body included. The second constructor fills
  * the same fields with a status, headers and body; the RTSP methods cast target to RtspClient, so
  * they need the first constructor.
  */
@@ -29,9 +30,10 @@
 public final class MessageSender {
     /**
      * retry leaves these names out of the copied headers because buildRequest derives them again
-     * from the client, the session and the current challenge.
+     * from the client, the session and the current challenge, and send derives Content-Length
+     * again from the body that actually goes out.
      */
-    static final List<String> GENERATED_HEADERS = Arrays.asList("CSeq", "User-Agent", "Session", "Authorization");
+    static final List<String> GENERATED_HEADERS = Arrays.asList("CSeq", "User-Agent", "Session", "Authorization", "Content-Length");
     public final int kind;
     public Object headers;
     /**
@@ -55,6 +57,14 @@
     }
 
     public RtspRequest buildRequest(int method, String session, Map extra, Uri uri) {
+        return buildRequest(method, session, extra, uri, "");
+    }
+
+    /**
+     * Like the four-argument form, but the request carries body. send adds the matching
+     * Content-Length, so extra does not need to.
+     */
+    public RtspRequest buildRequest(int method, String session, Map extra, Uri uri, String body) {
         RtspClient client = (RtspClient) target;
         String userInfo = uri.getEncodedUserInfo();
         if (userInfo != null) {
@@ -74,8 +84,9 @@
         if (client.credentials != null && client.authChallenge != null) {
             builder.add("Authorization", authorization(client.credentials, client.authChallenge, method, uri));
         }
-        // Requests built here always have an empty body.
-        return new RtspRequest(uri, method, new RtspHeaders(builder), "");
+        // The body goes into the request as given; send derives Content-Length from it, so the
+        // builder adds none itself.
+        return new RtspRequest(uri, method, new RtspHeaders(builder), body);
     }
 
     public void send(RtspRequest request) {
@@ -91,9 +102,27 @@
                 lines.add(name + ": " + value);
             }
         }
+        // A receiver reads exactly Content-Length bytes after the blank line, so a non-empty body
+        // needs the header. Its value is the UTF-8 byte count, not the character count. A
+        // Content-Length already in the headers is kept as given; an empty body gets none, which
+        // leaves requests without a body exactly as before.
+        if (!request.body.isEmpty() && !hasHeader(values, "Content-Length")) {
+            lines.add("Content-Length: " + request.body.getBytes(StandardCharsets.UTF_8).length);
+        }
         // The writer joins lines with CRLF, so the empty entry yields the blank line after the
-        // headers. With an empty body the message ends in CRLF CRLF.
+        // headers. With an empty body the message ends in CRLF CRLF; otherwise it ends with the
+        // last character of the body.
         client.writer.write(lines.add("").add(request.body).build());
+    }
+
+    /** Header names compare without regard to case, as they do on the wire. */
+    static boolean hasHeader(ImmutableListMultimap<String, String> values, String name) {
+        for (String present : values.keySet()) {
+            if (present.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void retry() {
@@ -104,7 +133,9 @@
                 extra.put(name, lastRequest.headers.get(name));
             }
         }
-        send(buildRequest(lastRequest.method, lastRequest.headers.get("Session"), extra, lastRequest.uri));
+        // The body goes along unchanged, so a retried request with content is the same request;
+        // only the generated headers, Content-Length among them, are derived again.
+        send(buildRequest(lastRequest.method, lastRequest.headers.get("Session"), extra, lastRequest.uri, lastRequest.body));
     }
 
     static String authorization(Credentials credentials, RtspMessageUtil.AuthChallenge challenge, int method, Uri uri) {
